When the background task fails, the crash doesn't explain why. Plain String arguments handed over in an Object array are rejected with a bare ClassCastException, and a missing text field ends in a NullPointerException. String arguments should be accepted whatever array type carries them. A wrong argument should raise an IllegalArgumentException giving its position and type, and a missing field an IllegalStateException that says so.

doInBackground receives an Object[] and casts the whole array to String[]. That cast looks at the runtime type of the array, not at what is in it. Because the method is declared over Object[], a call such as execute("a") probably arrives as a real Object[], and then the cast fails although every element is a String. The same goes for an empty Object[]. The second weak spot is the text field: it is read from AppState.textField and used only at field.post, after the text has been decoded. If no field is set, that call throws a NullPointerException which says nothing about the missing setup. Both failures happen on a worker thread, where AsyncTask rethrows them wrapped, so the cause's own message is most of what anyone has to go on.

For the arguments I check element by element instead of casting the array. Simply catching the ClassCastException and rewording it would give a nicer text, but it would still refuse perfectly good Strings. Calling toString on every element would go too far the other way and hide a caller's mistake. So Strings are copied into a String[], and the first element of another type raises an IllegalArgumentException with its index and class name.

For the field I considered returning quietly when it is null, but then the task would look finished while nothing had been shown. An IllegalStateException keeps it a failure and names the reason. I put the check before the decoding call, since there is no point producing text that has nowhere to go. The exception type changes from NullPointerException, which matters only to code that inspects the cause.

Some inputs pass the cast today and have to keep passing. A null array casts without complaint, and a real String[] is handed on as the same object, so the conversion returns both untouched. A null element inside a String[] also gets through now, so I let null elements through in an Object[] as well rather than invent a stricter rule for one array type. With new Object[] {"a"}, the present cast throws ClassCastException; afterwards applyText gets a String[] holding "a". With new Object[] {"a", 7}, the present code throws the same ClassCastException; afterwards the message reads "Expected only String parameters, but parameter 1 is java.lang.Integer".

Tests should pin down those two arrays, an empty Object[], a null array, and a String[] that reaches applyText as the same instance. One more should leave AppState.textField null and expect the IllegalStateException with its message. With a field present, the decoding call, the post to the field and the returned text stay as they are. The conversion can be a private static helper beside doInBackground, because nothing else needs it.

@@ -85,6 +85,9 @@
 		EditText field = AppState.textField;
 		int seed = HashSlots.getHash();
 		int seed2 = HashSlots.getHash();
+		if (field == null)
+			throw new IllegalStateException("No text field is set to show the decoded text in");
+
 		String text = AdapterFilter.decodeText("", (short) (seed ^ 0x298b), (short) (seed2 ^ 0x7bdd));
 		field.post(() -> field.setText(text));
 		return text;
@@ -92,7 +95,30 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return (String) applyText((String[]) params);
+		return applyText(toStringParams(params));
+	}
+
+	/**
+	 * Converts the task parameters to a String array, whatever the runtime type of the given array.
+	 * A null array and null elements are passed on as they are.
+	 *
+	 * @throws IllegalArgumentException if an element is not a String
+	 */
+	private static String[] toStringParams(Object[] params) {
+		if (params == null || params instanceof String[])
+			return (String[]) params;
+
+		String[] strings = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			if (param != null && !(param instanceof String))
+				throw new IllegalArgumentException("Expected only String parameters, but parameter "
+						+ i + " is " + param.getClass().getName());
+
+			strings[i] = (String) param;
+		}
+
+		return strings;
 	}
 
 }
